LutColorFilterAsset describes a texture size of -1 as "unknown, taken from the image", but its public constructor rejects -1 with the power-of-two exception. An asset can therefore never be created without knowing its image's edge length. Please make -1 work throughout. The size should follow the LUT image, with the decoded bitmap deciding. An unsuitable image should be logged rather than thrown, and parcelling should keep the size unknown without reading the image. Assets with an explicit size must behave as they do now, including the exception for sizes like 100.

The class already has half of a feature. The field starts at -1, the `textureSize` getter replaces -1 with the image width when it runs off the main thread, and `lutBitmap` has its own branch for -1. The header comment also says that the edge length may be unknown. What is missing is a way to get into that state through the public constructor.

The obstacle is the power-of-two test. For -1 it computes -1 and -2, which is -2 in two's complement. That is not 0, so the constructor throws "TextureSize must be pow of 2!". Even without the exception, the grid check after it would misfire: -1 / 4 is 0 in integer division, so any positive column count exceeds the limit and the "configuration seems to be wrong" message appears for a perfectly good grid.

The only way to reach the lazy branches today is a parcel whose third integer is -1, and an asset built through the public constructor cannot be the source of such a value. So the lazy code is practically untested by real use, and I should look at it critically instead of just letting -1 past the first check.

One thing I find there is that two different widths can win. Off the main thread, the comparison with -1 in `lutBitmap` calls the getter, which asks `lutImageSource.size` and caches that width, even though the decoded bitmap is already at hand. On the main thread the getter returns -1, and the bitmap's width is stored instead. If the image source ever reports a width that differs from the decoded one, for example because of density scaling, the outcome depends on the calling thread. I have not checked whether that happens for the sources in use, but the code should not depend on it.

The decoded bitmap is the right authority. `RoxFilterOperation` passes `lutBitmap` to its texture, so the size that matters is the size of that bitmap. The width from the image source is a useful early answer for callers that ask before decoding, but it should give way once the bitmap exists.

To do that I need to remember that the size was never configured, because after the first resolution the field holds an ordinary number. A private boolean, `textureSizeFromImage`, set once in each constructor, does this. The alternative is to keep testing the field for -1, but then an early width of 512 could not be told apart from a configured 512, and a bitmap decoded at 256 would be reported as a mismatch against a configuration that nobody wrote.

The checks then split by origin. A configured size is known when the asset is built, so it keeps the exception and the immediate grid warning, with the same texts. A size taken from the image is only known later, often on a rendering thread, and throwing there would turn a poor asset into a crash in an unrelated place. `lutBitmap` already treats a size mismatch as something to log while still returning the bitmap, so I follow that: a width that is not a power of two gets an error log and nothing more.

The grid condition currently exists twice, once in the constructor and once in `lutBitmap`, and the lazy getter would need a third copy. I move it into one helper, `warnAboutGrid`, that takes the size as a parameter. The parameter matters: reading the `textureSize` property from a helper that the getter itself calls would re-enter the getter while the field is still -1. `checkedImageWidth` likewise works only on its argument and returns the value to store.

`checkedImageWidth` also handles a width of 0 or less, which an unreadable source might report. It returns the unknown marker, so the getter does not cache a meaningless size and a later call can try again. The existing power-of-two formula accepts 0, so without this guard a 0 would pass with only the grid warning and stay in the field.

Parcelling needs a decision too. `writeToParcel` currently writes the property, so for an unresolved asset off the main thread it would read the image just to fill in one integer, and the restored asset would then look as if that number had been configured. I write -1 whenever the size follows the image. The field order and types stay the same, the reading side already accepts -1, and assets with a configured size write the same value as before.

Take a 5 by 5 grid with size -1 and a 128 by 128 image. The present constructor throws. With the new lines construction succeeds without any log, the getter on the main thread returns -1 until the size is resolved, and `lutBitmap` sets the size to 128. The limit per side is then 128 / 4 = 32 and 25 tiles are below 256, so no message appears. With an explicit size of 100, 100 and 99 gives 96, so the exception is thrown both before and after.

Now take a restored asset with size -1 whose source reports 512 while the bitmap decodes at 256 by 256. Today, off the main thread, `lutBitmap` caches 512 and logs that the image does not match the configuration. With the new lines the size becomes 256 and nothing is logged for a 16 by 16 grid, since 256 tiles is not above 256 and 16 is below 64. If the bitmap were 256 by 128 instead, the height comparison would still fail. The existing message blames a "textureSize" configuration, which does not exist here, so I give that case its own text saying that the image is not square.

Callers that pass -1 deserve a name for it, so I add a public constant, `TEXTURE_SIZE_FROM_IMAGE`, to the companion. The literal -1 stays equally valid. The many ready-made filter classes extend this one and probably pass fixed sizes, so for them the constructor signature and results stay as they are. Code that reads `textureSize` on the main thread has to expect -1 for an image-bound asset before its bitmap is decoded; the getter already behaves that way, and I spell it out in its comment.

Tests should pin down that construction with -1 succeeds, that 100 still throws, and that decoding the bitmap sets the size to its width even after another width was reported. A parcel round trip should be checked both for an image-bound asset after its size was resolved, where the third integer must be -1, and for a configured 128, which must come back as 128. A 500 pixel wide image is a good case for the log-only path: the bitmap must still be returned and the size must read 500.

@@ -2,7 +2,8 @@
  * Describes a color filter driven by a lookup-table image, laid out as a grid of columns by rows
  * tiles inside a square texture. The texture edge length may be unknown (-1). It is then filled in
  * lazily from the image, either through the textureSize getter off the main thread or when
- * lutBitmap decodes the image. Parcel writing and reading share a fixed field order, and equality
+ * lutBitmap decodes the image, whose width has the last word. An unknown size is parcelled as
+ * unknown. Parcel writing and reading share a fixed field order, and equality
  * and hashing use only the grid shape and the image source.
  */
 package ly.img.android.pesdk.backend.filter
@@ -20,16 +21,21 @@
     override val maxIntensity: Float = MAX_INTENSITY
     override val minIntensity: Float = MIN_INTENSITY
 
-    // -1 means the size is taken from the LUT image once known; it is not read on the main thread.
-    var textureSize = -1
+    // True if no texture size was configured. The size then follows the LUT image, also after a
+    // trip through a parcel.
+    private val textureSizeFromImage: Boolean
+
+    // TEXTURE_SIZE_FROM_IMAGE means the size is taken from the LUT image once known. The image is
+    // not read on the main thread, so callers there get TEXTURE_SIZE_FROM_IMAGE until then.
+    var textureSize = TEXTURE_SIZE_FROM_IMAGE
         get() {
-            if (field == -1) {
+            if (field == TEXTURE_SIZE_FROM_IMAGE) {
                 if (ThreadUtils.isMainThread()) {
                     return field
                 }
-                // The width is cached in the field, so later calls return it without consulting
-                // the image source again.
-                field = lutImageSource.size.width
+                // A usable width is cached in the field, so later calls return it without
+                // consulting the image source again. lutBitmap replaces it with the decoded width.
+                field = checkedImageWidth(lutImageSource.size.width)
             }
             return field
         }
@@ -42,7 +48,10 @@
     protected constructor(`in`: Parcel) : super(`in`) {
         this.columns = `in`.readInt()
         this.rows = `in`.readInt()
-        this.textureSize = `in`.readInt()
+        // A parcelled TEXTURE_SIZE_FROM_IMAGE keeps the size bound to the restored image source.
+        val parcelledTextureSize = `in`.readInt()
+        this.textureSize = parcelledTextureSize
+        this.textureSizeFromImage = parcelledTextureSize == TEXTURE_SIZE_FROM_IMAGE
         // The image source is read last, after the three ints, matching writeToParcel; a null
         // entry fails the non-null assertion.
         this.lutImageSource = `in`.readParcelable<Parcelable>(ImageSource::class.java.getClassLoader())!! as ImageSource
@@ -53,15 +62,39 @@
         this.columns = columns
         this.rows = rows
         this.textureSize = textureSize
+        this.textureSizeFromImage = textureSize == TEXTURE_SIZE_FROM_IMAGE
 
-        // A power-of-two test: 512 and 511 gives 0 and passes, while 500 and 499 gives 496 and
-        // throws.
-        if (textureSize and textureSize - 1 != 0) throw RuntimeException(
-            "TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096"
-        )
+        // A configured size is checked right away. An unknown one is checked when the image
+        // supplies it.
+        if (!textureSizeFromImage) {
+            if (!isPowerOfTwo(textureSize)) throw RuntimeException(
+                "TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096"
+            )
+            warnAboutGrid(textureSize)
+        }
+    }
 
-        // This only logs. For example, a 512 texture allows at most 128 tiles per side, and 16 by
-        // 16 tiles (256) is the largest square grid that stays quiet.
+    // Checks a width that comes from the LUT image and returns the texture size to store. Problems
+    // are only logged, because the image is first read when the filter is already in use. Without a
+    // usable width the size stays unknown.
+    private fun checkedImageWidth(imageWidth: Int): Int {
+        if (imageWidth <= 0) return TEXTURE_SIZE_FROM_IMAGE
+
+        if (!isPowerOfTwo(imageWidth)) {
+            Log.e(
+                "Lut",
+                "Error: ColorLut image width is not a pow of 2. The result will be wrong or in bad quality!"
+            )
+        }
+        warnAboutGrid(imageWidth)
+
+        return imageWidth
+    }
+
+    // This only logs. For example, a 512 texture allows at most 128 tiles per side, and 16 by
+    // 16 tiles (256) is the largest square grid that stays quiet. The size is a parameter because
+    // the textureSize getter itself ends up here.
+    private fun warnAboutGrid(textureSize: Int) {
         if (columns * rows > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
             Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
         }
@@ -95,19 +128,23 @@
             // The non-null assertion throws if the source yields no bitmap.
             val lutBitmap: Bitmap = lutImageSource.bitmap!!
 
-            if (this.textureSize == -1) {
-                this.textureSize = lutBitmap.width
-            }
-
-            if (rows * columns > 256 || columns > this.textureSize / 4 || rows > this.textureSize / 4) {
-                Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+            if (textureSizeFromImage) {
+                // This bitmap is the lookup table in use, so its width wins over a width that the
+                // image source reported earlier.
+                this.textureSize = checkedImageWidth(lutBitmap.width)
+            } else {
+                warnAboutGrid(this.textureSize)
             }
 
             // A size mismatch is only logged; the bitmap is still returned.
             if (this.textureSize != lutBitmap.width || this.textureSize != lutBitmap.height) {
                 Log.e(
                     "Lut",
-                    "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!"
+                    if (textureSizeFromImage) {
+                        "Error: ColorLut bitmap image is not square. The result will be wrong or in bad quality!"
+                    } else {
+                        "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!"
+                    }
                 )
             }
 
@@ -118,7 +155,9 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(this.columns)
         dest.writeInt(this.rows)
-        dest.writeInt(this.textureSize)
+        // A size that follows the image is written as unknown, so writing never reads the image and
+        // the restored asset resolves the size itself.
+        dest.writeInt(if (textureSizeFromImage) TEXTURE_SIZE_FROM_IMAGE else this.textureSize)
         dest.writeParcelable(lutImageSource, flags)
     }
 
@@ -129,6 +168,16 @@
     companion object {
         private val MIN_INTENSITY = 0.0f
         private val MAX_INTENSITY = 1.0f
+
+        /**
+         * Texture size of an asset whose edge length is unknown and is taken from its LUT image.
+         */
+        const val TEXTURE_SIZE_FROM_IMAGE = -1
+
+        // 512 and 511 gives 0 and passes, while 500 and 499 gives 496 and fails.
+        private fun isPowerOfTwo(size: Int): Boolean {
+            return (size and (size - 1)) == 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LutColorFilterAsset> = object : Parcelable.Creator<LutColorFilterAsset> {
